When the string resource for a position effect's label cannot be found, the lookup throws during composition. A single trade with an unmapped or missing label can therefore bring down the whole screen that shows it, and the exception identifies only a resource id, not the position effect.

A missing label should cost only the label. The bar should show a neutral dash in the secondary text colour, and the caption should still appear beneath it. A warning in the log should name the position effect and the resource id. Labels that resolve must look and behave exactly as they do now, including after a language change.

The label is currently produced by `stringResource(id = positionEffect.stringRes())`, written directly as the `text` argument of the `Text` inside the scrolling bar. `stringResource` ends in a plain `getString` on the Android resources, and that call throws `Resources.NotFoundException` when no string exists under the id. Nothing here deals with that case, so the exception escapes from composition, and Compose does not contain a failure to the composable that caused it.

The cost is out of proportion to the fault. The label is one short text in a trade's details, yet its failure takes away everything composed around it. The exception is also a poor lead, because it carries the numeric resource id but not the `PositionEffectData` value that led to it. How `stringRes()` treats a value it does not know still has to be checked. An id of 0 for such a value is the probable way to get here, and a stale or wrong id in the mapping would end the same way.

The obvious remedy, a `try` around the existing call, is not available, because the Compose compiler rejects `try`/`catch` around composable invocations. The lookup therefore has to happen in an ordinary function. I add a private extension on `Resources`, `stringOrNull`, which calls `getString` and returns null on `Resources.NotFoundException`. It catches only that type, so an unrelated failure still surfaces. `positionEffect.stringRes()` stays in the composable body rather than moving into the helper. It may itself be composable, and any exception it throws is a different problem that should not be swallowed.

Replacing `stringResource` means taking over something it does quietly: it reads the configuration, so the text is recomposed when the language changes. I read `LocalConfiguration.current` for the same reason and take the resources from `LocalContext.current`. I considered wrapping the result in `remember`, but I decide against it. The configuration object may be the same mutated instance after a change, in which case it would be an unreliable key and could leave a label in the old language. Looking the string up on each composition is what happens today anyway.

For the fallback I choose a dash over `positionEffect.toString()`. The string form of `PositionEffectData` is meant for developers, is not translated, and could be long or meaningless to someone reading their trades. Leaving the bar out altogether would shift the caption up and make the entry look different from its neighbours. A dash keeps the layout and reads as "no value". I draw it in `ResourceIds.secondaryText` instead of `onSurface`, so that it does not pass for a real label.

Showing a dash silently would only hide a defect, so the missing label also has to be reported. Logging directly in the composable body would repeat the message on every recomposition. A `LaunchedEffect` keyed on `positionEffect` and `labelRes` logs once for each such pair while the composable stays on screen, and it exists only while `label` is null. If the entry leaves the screen and returns, the warning appears again, which is acceptable for something that should never happen in a correct build.

Take an effect whose `stringRes()` returns 0. With the present lines, `stringResource(id = 0)` throws `Resources.NotFoundException` and nothing is drawn. With the new lines, `stringOrNull(0)` returns null, the bar shows "—" in the secondary colour, and the log receives a warning under the tag `PositionEffect` that ends in "(resource id 0x0)". Now take an effect whose id resolves to the text "Opening". Both versions draw "Opening" in `onSurface` at 12.sp on one line, and the new version logs nothing.

A resource that exists but holds an empty string is not treated as missing: `getString` returns the empty text, `label` is not null, and the bar stays blank as it does now. I leave that alone, because a blank string may be a deliberate choice in the resources. The signature of `PositionEffect` also stays as it is, so callers need no adjustment, and the header comment gains a sentence about the fallback.

A Compose UI test should cover a resolvable effect and assert that its exact label is displayed and that no dash is. The missing case is easiest to pin down by providing a `LocalContext` whose resources throw `Resources.NotFoundException` for the label id only; the test then asserts that the dash and the caption are both displayed. A further check worth having switches the locale while the composable is on screen and expects the translated label, since the new code now carries that responsibility itself.

@@ -3,9 +3,14 @@
  * caption beneath it, stacked top-start in a column. One ScrollState is shared by
  * scrollableTabBarModifier and horizontalScroll, so the bar's styling and the actual scrolling use
  * the same position. Callers may pass their own state to read or set that position.
+ *
+ * If the label's string resource cannot be found, the bar shows a dash and a warning is logged;
+ * the rest of the screen is not affected.
  */
 package com.fenvetro.aurora.mobile.android.presentation.history.view.trades
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,8 +21,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +45,22 @@
     modifier: Modifier = Modifier,
     state: ScrollState = rememberScrollState()
 ) {
+    // This does the work of stringResource() by hand, because a composable call cannot be wrapped
+    // in try/catch. Reading LocalConfiguration recomposes the label when the language changes.
+    LocalConfiguration.current
+    val labelRes = positionEffect.stringRes()
+    val label = LocalContext.current.resources.stringOrNull(labelRes)
+    if (label == null) {
+        // Keyed, so that recompositions do not repeat the warning.
+        LaunchedEffect(positionEffect, labelRes) {
+            Log.w(
+                LOG_TAG,
+                "No label for position effect $positionEffect " +
+                    "(resource id 0x${Integer.toHexString(labelRes)})"
+            )
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -55,13 +79,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The label's text resource comes from the stringRes() mapping of positionEffect.
+            // A missing label is drawn as a dash in the secondary colour, so that it does not
+            // pass for a real one.
             // maxLines = 1 keeps a long label on one line, so any extra width overflows into the
             // horizontal scroll instead of wrapping.
             Text(
                 modifier = Modifier,
-                text = stringResource(id = positionEffect.stringRes()),
-                color = MaterialTheme.colors.onSurface,
+                text = label ?: MISSING_LABEL,
+                color = if (label != null) {
+                    MaterialTheme.colors.onSurface
+                } else {
+                    colorResource(id = ResourceIds.secondaryText)
+                },
                 fontSize = 12.sp,
                 fontWeight = FontWeight.W500,
                 maxLines = 1
@@ -77,3 +106,14 @@
         )
     }
 }
+
+private const val LOG_TAG = "PositionEffect"
+private const val MISSING_LABEL = "—"
+
+// Returns null only when there is no string under the id; any other exception still propagates.
+private fun Resources.stringOrNull(id: Int): String? =
+    try {
+        getString(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
